Sending a text, an image or a voice recording from the chat screen repeats the same handling three times: insert the message when sending starts, then mark it as sent, or as failed with a toast. The copies differ only in small details, so any change to how a send is reported has to be made in three places, and a missed one leaves the message kinds inconsistent. Keep that handling in one place for all three. Nothing the user sees should change, including that only a text send clears the input box.

The three send functions, `sendText`, `sendImage` and `sendSound`, each hand `ImMessageUtil` an anonymous `SendMsgCallback`. The three objects do almost the same work. `onStart` inserts the bean into `chatAdapter`, `onEnd` calls `updateSendStatus` with 2 on success or with 3 on failure plus the `im_msg_send_failed` toast, and `onProgress` is empty in all of them.

When I compare the three objects closely, I find only one difference in behaviour. The text version calls `mInputFragment.clearEditText()` at the top of `onStart`, before it touches the bean. Everything else is a matter of wording: the image version passes `imMsgBean` to `insertItem` where the others pass `it`, the comments differ, and the indentation is deeper in `sendSound`. Those small variations make it hard to see at a glance that the code is meant to be identical.

That is the real cost here. The status values 2 and 3 and the failure toast form a small contract between this screen and its list, and that contract is written out three times. If someone later wants failed sends to behave differently, they have to find all three copies and also notice that the text copy has an extra call that must survive.

I want one private function that builds the callback, with the single real difference passed in as a parameter. I call it `sendStatusCallback`, and it takes `onSendStart: () -> Unit = {}`. The text path passes a lambda that clears the input box, while the image and voice paths call it with no argument and get the empty default. The declared return type is `ImMessageUtil.SendMsgCallback`, so each call has the same type of argument as before.

One alternative is to merge the three send functions into a single one with a message kind. I reject that because their inputs really are different. Text needs a string that is not empty, an image needs a path, and a voice message needs a recorded file and a duration. The SDK helper also has a separate method for each, so a merged function would be a branch on the kind around three unrelated calls.

Another alternative is to move `clearEditText()` out of the callback, into `sendText` itself, just before or after the `sendC2CTextMessage` call. Then the callback would need no parameter at all. However, that changes when the box is cleared: today it happens only once sending reports its start. If the helper fails to build a message and never calls `onStart`, which I would have to check, the user's text would disappear without being sent. The parameter keeps the present timing.

The order inside `onStart` matters too. The text copy clears the box first and inserts the item second, and it clears the box even when `imMsgBean` is null, because the call stands outside the `let`. So the shared `onStart` runs `onSendStart()` as its first statement, unconditionally, and only then does the null-safe insert. Putting the hook inside the `let` would look tidy, but it would leave the text in the box in the null case.

For `onEnd`, I turn the outer null test into an early return, which flattens one level of nesting. The meaning is the same: with a null bean nothing is updated and no toast appears, even if `success` is false. It is tempting to show the failure toast in that case, but that would be a new behaviour, and it does not belong in this change.

I also consider making one callback instance and sharing it across all sends. The callback holds no state of its own, because each method receives the bean it works on, so this would work for images and voice. Text would still need a second instance with the hook, though, and the present code creates an object per send anyway. A function that returns a new object keeps that and leaves no extra field on the activity.

Take a text send of "hello" whose start reports a bean and whose end reports that bean with `success` false. Under the present code the input box is cleared, the bean is inserted, then `updateSendStatus` gets the bean and 3, and the toast shows. With the shared callback, `onSendStart()` clears the box, the insert follows, and `onEnd` goes to the failure branch with the same 3 and the same toast. The calls and their order match.

Now take a voice message with `mRecordVoiceDuration` at 2500 that ends with `success` true. Both before and after, the duration argument is 2500 / 1000, so 2 seconds, and the recipient is `uid`. At the start, the bean is inserted and the input box is not touched, because `sendSound` relies on the empty default. At the end, the bean is marked 2 and no toast shows. An image send goes the same way with `path` and `uid.toString()`, which I leave as they are.

Two comments need attention. The one on `sendText` spells out the insert and both status values, which are now described where they are implemented, so I shorten it to the part that belongs to text: the empty check and the clearing of the box. The one on `sendImage` says the rest follows the text flow except for the input box. It is still true in effect, but it is clearer to say that the image path uses the shared callback without a start step.

Nothing outside this class has to change. The names and parameters of `sendText`, `sendImage` and `sendSound` stay, and the new function is private. The other screens open the chat through `ChatActivity.inTo`, which is not involved, and the existing `ChatTest` has a `send` helper that takes a `ChatActivity` and a text, so it probably ends up in `sendText` and should need no change.

Tests should pin down the one difference that could be lost by sharing. A text send must clear the input box before the item is inserted, and must clear it even when `onStart` receives null, while an image send and a voice send must leave typed text alone. Beyond that, for each kind, a successful end should pass 2 to `updateSendStatus`, a failed end should pass 3 and show the toast, and an end with a null bean should do neither.

@@ -750,9 +750,39 @@
     }
 
     /**
-     * Empty content shows a toast and sends nothing. Otherwise the input box is cleared and the
-     * item inserted when sending starts, and the same bean is marked 2 on success or 3 on failure
-     * with a toast.
+     * Shared by every send: the item is inserted when sending starts, and the same bean is marked
+     * 2 on success or 3 on failure with a toast. onSendStart runs first, before the insert and
+     * even when there is no bean.
+     */
+    private fun sendStatusCallback(
+        onSendStart: () -> Unit = {}
+    ): ImMessageUtil.SendMsgCallback = object : ImMessageUtil.SendMsgCallback {
+        // 开始发送消息
+        override fun onStart(imMsgBean: ImMessageBean?) {
+            onSendStart()
+            imMsgBean?.let {
+                chatAdapter.insertItem(it)
+            }
+        }
+
+        override fun onEnd(imMsgBean: ImMessageBean?, success: Boolean) {
+            if (imMsgBean == null) return
+            if (success) {
+                // 消息发送成功
+                chatAdapter.updateSendStatus(imMsgBean, 2)
+            } else {
+                // 消息发送失败
+                chatAdapter.updateSendStatus(imMsgBean, 3)
+                ToastUtils.showShort(R.string.im_msg_send_failed)
+            }
+        }
+
+        override fun onProgress(imMsgBean: ImMessageBean?, progress: Int) {}
+    }
+
+    /**
+     * Empty content shows a toast and sends nothing. Otherwise the input box is cleared when
+     * sending starts, and sendStatusCallback keeps the list item up to date.
      */
     fun sendText(content: String) {
         if (content.isEmpty()) {
@@ -763,36 +793,14 @@
         ImMessageUtil.getInstance().sendC2CTextMessage(
             content,
             itemBean.uid,
-            object : ImMessageUtil.SendMsgCallback {
-                override// 开始发送消息
-                fun onStart(imMsgBean: ImMessageBean?) {
-                    mInputFragment.clearEditText()
-                    imMsgBean?.let {
-                        chatAdapter.insertItem(it)
-                    }
-
-                }
-
-                override fun onEnd(imMsgBean: ImMessageBean?, success: Boolean) {
-                    if (imMsgBean != null) {
-                        if (success) {
-                            // 消息发送成功
-                            chatAdapter.updateSendStatus(imMsgBean, 2)
-                        } else {
-                            // 消息发送失败
-                            chatAdapter.updateSendStatus(imMsgBean, 3)
-                            ToastUtils.showShort(R.string.im_msg_send_failed)
-                        }
-                    }
-                }
-
-                override fun onProgress(imMsgBean: ImMessageBean?, progress: Int) {}
+            sendStatusCallback {
+                mInputFragment.clearEditText()
             })
     }
 
     /**
-     * An empty path is ignored. The rest follows the text flow, but the input box is left as it
-     * is.
+     * An empty path is ignored. sendStatusCallback is used without a start step, so the input box
+     * is left as it is.
      */
     fun sendImage(path: String) {
         if (TextUtils.isEmpty(path)) {
@@ -801,26 +809,7 @@
         ImMessageUtil.getInstance().sendC2CImageMessage(
             path,
             uid.toString(),
-            object : ImMessageUtil.SendMsgCallback {
-                override fun onStart(imMsgBean: ImMessageBean?) {
-                    imMsgBean?.let {
-                        chatAdapter.insertItem(imMsgBean)
-                    }
-                }
-
-                override fun onEnd(imMsgBean: ImMessageBean?, success: Boolean) {
-                    if (imMsgBean != null) {
-                        if (success) {
-                            chatAdapter.updateSendStatus(imMsgBean, 2)
-                        } else {
-                            chatAdapter.updateSendStatus(imMsgBean, 3)
-                            ToastUtils.showShort(R.string.im_msg_send_failed)
-                        }
-                    }
-                }
-
-                override fun onProgress(imMsgBean: ImMessageBean?, progress: Int) {}
-            })
+            sendStatusCallback())
     }
 
     /**
@@ -831,28 +820,7 @@
         if (mRecordVoiceFile != null) {
             ImMessageUtil.getInstance().sendC2CSoundMessage(
                 mRecordVoiceFile!!.getAbsolutePath(),
-                (mRecordVoiceDuration / 1000).toInt(), uid, object : ImMessageUtil.SendMsgCallback {
-                    override// 开始发送消息
-                    fun onStart(imMsgBean: ImMessageBean?) {
-                        imMsgBean?.let {
-                            chatAdapter.insertItem(it)
-                        }
-                    }
-
-                    override fun onEnd(imMsgBean: ImMessageBean?, success: Boolean) {
-                        if (imMsgBean != null) {
-                            if (success) {
-
-                                chatAdapter.updateSendStatus(imMsgBean, 2)
-                            } else {
-                                chatAdapter.updateSendStatus(imMsgBean, 3)
-                                ToastUtils.showShort(R.string.im_msg_send_failed)
-                            }
-                        }
-                    }
-
-                    override fun onProgress(imMsgBean: ImMessageBean?, progress: Int) {}
-                })
+                (mRecordVoiceDuration / 1000).toInt(), uid, sendStatusCallback())
         }
     }
 
